The suggestion history view model can only describe one page. Its rows can be replaced as a whole but not extended, and nothing on it tells whether further pages exist, so any screen showing more than the first page must stitch lists together and compare paging numbers itself.

Let a history be extended with the page that follows it and say whether more pages remain. Rows repeated across the page boundary because new entries arrived between requests should appear once, with their latest status. A page that does not directly follow must be refused, leaving the history unchanged. Row lists already handed out must not change.

The class today is a plain holder. The header comment calls it a copy of one page of suggestion history, the outer object stores a data block through setData, and the block stores its rows through setRows. Both setters overwrite what was there. The paging values are, as the comment on DataBean puts it, copied verbatim with no recalculation. Nothing in the model relates one page to another.

That matters as soon as a second page is wanted. SuggestHistoryPresenter hands the rows from getRows straight to the view, so what the model holds is what the list receives. With only an overwriting setter, the second page either replaces the first or has to be glued on by the presenter or the fragment, and neither of those is a good home for rules about what counts as the next page.

The gluing is also less simple than addAll. History is probably served newest first and cut into pages by position. If someone files a suggestion between the two requests, every older entry moves down by one, and the last row of page one comes back as the first row of page two. A plain concatenation then displays that entry twice. The model holds both the paging numbers and the rows, so it is the right place to deal with this.

I want two operations, appendPage and hasMorePages, on DataBean where the numbers and rows live, with thin counterparts on SuggestHistory that cope with the absent data block the field comment already warns about. If either side lacks a block, appending returns false and touches nothing. I don't let an empty history adopt the incoming block, because an object without data has no position for a page to follow, and a caller in that state should simply use the new object.

The order check is strict: the incoming pageNo must equal the held pageNo plus one. This turns away a response that arrives twice and one that skips a page. It returns a boolean instead of throwing, since a late or doubled response is an ordinary event on a mobile screen. I leave pageSize out of the check, because the values come through unvalidated and I can't be sure a short last page reports the requested size.

For repeated rows I look for the longest run at the end of the held rows that also opens the incoming rows, in the same order. The alternative is to drop any incoming row that matches a held row anywhere. I prefer the boundary run because that is the shape a shift produces, and because it cannot remove two similar entries lying far apart. Trying the longest length first matters, since a shorter run could match by chance when neighbouring entries look alike.

There is no identifier on a row, so I compare creation time, type and description. Status has to stay out of the comparison: an entry may be answered between the two requests, and treating it as a different entry would bring the duplicate back. For the same reason the copy from the incoming page wins. The held tail is cut off and the whole incoming page goes in after it, so the user sees the later status without any field-by-field merging.

Take page 1 of 2 with rows A, B and C, created at 500, 400 and 300. One new entry is filed, and page 2 arrives as C, D, E. Under the present lines, setRows with the second list leaves C, D, E and loses A and B, while joining the lists by hand gives A, B, C, C, D, E. Under the new lines, runs of three and two are tried and fail, because A and then B differ from C. A run of one matches, and the result is A, B, C, D, E with the incoming C in third place. pageNo becomes 2, and with totalPages still 2, hasMorePages answers false.

Now take the same first page and an incoming block numbered 3. There is nothing in the present model that would notice the gap; its rows would be accepted like any others. With the new check, 3 is not 2, appendPage returns false, and rows, pageNo and the totals all keep their values. Sending page 2 a second time after it has been accepted fails the same way, because the block then stands at 2 and expects 3.

The merge builds a new ArrayList and assigns it, instead of adding to the held list. The list returned by getRows has already gone to the view and perhaps into the adapter, and growing it underneath a RecyclerView without a notification is a known source of crashes. It does mean the caller has to fetch the rows again after a successful append, which I consider the clearer contract. The RowsBean objects themselves are shared, not copied, and the merge never writes to them.

The rows comment says null entries survive conversion, so the comparison has to live with them. A null never counts as a match, on either side, which means nulls are carried over and none is silently discarded. The cost is that a null inside a repeated run hides the repetition and the duplicates stay, which I accept as the cautious side. A null row list on one page contributes nothing; if both are null, a successful append leaves an empty list.

Some limits remain. If so many entries arrive that the shift exceeds a whole page, the incoming page can start with rows never seen before and the boundary run no longer lines up; only a reload fixes that, and a reload is also what brings the new entries themselves in. Deleted entries shift the other way and can leave a gap that these numbers don't reveal reliably. hasMorePages compares pageNo with totalPages, so it relies on numbering that starts at 1; that is probably so, but it should be checked against the request code.

The comments need to follow: the header must stop claiming a single page, and the DataBean and rows comments should say what appending does to them. The existing setters keep their behaviour, so the converter is unaffected. Tests should pin down a clean append with no overlap, the one-row shift with a changed status, refusal of a repeated and a skipped page with every value intact, a missing block on each side, null rows at the boundary, and that a list obtained before appending keeps its size.

@@ -1,6 +1,7 @@
 /*
- * View-model copy of one page of suggestion history, which SuggestHistoryV2Converter builds from
- * the V2 response and SuggestHistoryRepositoryImpl delivers to listeners. It mirrors
+ * View-model copy of suggestion history, which SuggestHistoryV2Converter builds one page at a time
+ * from the V2 response and SuggestHistoryRepositoryImpl delivers to listeners. Following pages can
+ * be appended to an earlier one, so an instance may cover several pages. It mirrors
  * SuggestHistoryV2 field for field, but as a separate tree of classes extending BaseViewModel. The
  * converter creates fresh DataBean and RowsBean instances and a new rows list instead of reusing
  * the response's objects.
@@ -9,6 +10,7 @@
 
 import com.telreria.exchange.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestHistory extends BaseViewModel {
@@ -26,9 +28,27 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response named pages after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Extends this history with the page that follows it.
+     *
+     * @return false, leaving this history as it was, when either side has no data block or next is
+     * not the page directly after the last one held
+     */
+    public boolean appendPage(SuggestHistory next) {
+        return data != null && next != null && next.data != null && data.appendPage(next.data);
+    }
+
 
     /**
      * Paging values are copied verbatim from the response, with no recalculation or validation.
+     * After appendPage they are those of the page appended last, while rows covers all pages.
      */
     public static class DataBean {
 
@@ -38,7 +58,8 @@
         private int totals;
         /**
          * When non-null after conversion, this is a new ArrayList in the same order as the
-         * response rows, and it holds null entries wherever the response did.
+         * response rows, and it holds null entries wherever the response did. appendPage puts
+         * another new list here and leaves the previous one untouched.
          */
         private List<RowsBean> rows;
 
@@ -80,6 +101,63 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Relies on pageNo counting from 1.
+         */
+        public boolean hasMorePages() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * Adds the rows of the following page after the ones held. Entries filed between the two
+         * requests push rows from the end of one page onto the start of the next; such repeated
+         * rows are kept once, in the newer copy.
+         *
+         * @return false, with nothing changed, when next is not numbered directly after this page
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageNo != pageNo + 1) {
+                return false;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows.subList(0, rows.size() - countRepeated(next.rows)));
+            }
+            if (next.rows != null) {
+                merged.addAll(next.rows);
+            }
+            rows = merged;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalPages = next.totalPages;
+            totals = next.totals;
+            return true;
+        }
+
+        /**
+         * Length of the longest run that ends the held rows and also opens nextRows.
+         */
+        private int countRepeated(List<RowsBean> nextRows) {
+            int longest = nextRows == null ? 0 : Math.min(rows.size(), nextRows.size());
+            for (int count = longest; count > 0; count--) {
+                if (isRepeated(nextRows, count)) {
+                    return count;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isRepeated(List<RowsBean> nextRows, int count) {
+            int offset = rows.size() - count;
+            for (int i = 0; i < count; i++) {
+                RowsBean held = rows.get(offset + i);
+                if (held == null || !held.isSameEntry(nextRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -142,6 +220,16 @@
             public void setFtype_s(String ftype_s) {
                 this.ftype_s = ftype_s;
             }
+
+            /**
+             * Status is left out on purpose, as it may change between two requests.
+             */
+            private boolean isSameEntry(RowsBean other) {
+                return other != null
+                        && fcreatetime == other.fcreatetime
+                        && ftype == other.ftype
+                        && (fdesc == null ? other.fdesc == null : fdesc.equals(other.fdesc));
+            }
         }
     }
 }
